The lesson review screen shows a grade both as text and on a five-star bar, but the two can disagree. The text prints the grade exactly as stored (a 4.5 appears as "4.5/5"), while the star bar drops any fraction, so the same lesson shows only four stars. A grade outside zero to five would also be drawn as stored, or capped by the bar itself, without any rule of ours. The star bar should show fractional grades in half-star steps, rounded to the nearest half star and kept between zero and five. The text and the ungraded case should stay as they are.

Today setLessonDetailsInformations fills the star bar with setNumStars(5) followed by setRating on getGrade().intValue(), or 0 when the grade is null. intValue truncates toward zero, and the comment above the method says so. The evaluation text is built from the grade directly, with getGrade() + "/5", so any fraction reaches the text but never the stars. That mismatch is the visible weakness: a reviewer reading "4.5/5" next to four filled stars cannot tell which one is right.

The grade is a boxed number. The code compares it with null and calls intValue on it. I do not know its exact wrapper type, so the conversion will take a java.lang.Number and read floatValue from it. That works for Integer, Float or Double alike, and any of those passes to a Number parameter without a cast. The call site stays a single expression.

RatingBar already supports fractional ratings through setStepSize, and half steps are the natural granularity for a five-star display. I set the step size explicitly rather than relying on the widget default or whatever the layout declares. Then the rounding I do in code and the bar's own snapping agree. The number of stars and the step become two private constants next to the bound views. The 5 then appears in one place for the bar, and the rounding helper can clamp to the same maximum. The "/5" in the evaluation text stays a literal, because changing that text is not part of this task.

Another route would be to keep intValue and just let the bar take floatValue raw. That would show 4.3 as something the bar snaps on its own, and it would leave out-of-range values to the widget. A small private helper is clearer. It returns 0 for a null or NaN grade, clamps to between 0 and MAX_STARS, and rounds to the nearest STAR_STEP with Math.round(value / STAR_STEP) * STAR_STEP. Doing the null check inside the helper also removes the third repeated getGrade() != null ternary from the method body. The other two ternaries, for the comment and the evaluation text, stay as they are.

Some examples. A grade of 4 gives four stars now and still gives 4.0 after the change, and the text stays "4/5" for an integer grade. A grade of 4.5 gives 4 stars today and 4.5 stars afterwards. A grade of 4.3 rounds to 4.5: 4.3 divided by 0.5 is 8.6, which rounds to 9, and 9 times 0.5 is 4.5. A grade of 4.2 gives 8.4, which rounds to 8, so 4.0 stars. A null grade still shows the description, the not_attended text and zero stars. A grade of 7 now clamps to 5 stars, and a negative grade clamps to 0. The text still prints whatever the model holds.

Edge cases: Math.round on a float returns an int, so multiplying by the float step gives a clean float. Clamping happens before rounding. Because the bounds are whole numbers, the rounded result cannot leave the range. NaN compares false against everything, so it needs its own check, or it would pass through the clamps and reach setRating.

The method's doc comment currently states that intValue drops the fraction. That becomes false, so I rewrite that sentence to describe half-star rounding and the clamp. The comment about disabling the bar remains true and stays. Nothing about lessonId, the route button or the argument keys is involved. The existing bind test builds the screen with BUNDLE_LESSON_DETAIL and a long BUNDLE_LESSON_ID of 3L, and it should behave exactly as before.

A test should pin down the rating the bar ends up with for a few grades: 4 gives 4.0, 4.5 gives 4.5, 4.3 gives 4.5, 4.2 gives 4.0, null gives 0, and an out-of-range value gives 0 or 5. It should also confirm that the evaluation text for a graded lesson is unchanged, and that the step size reads back as 0.5.

@@ -44,6 +44,12 @@
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
 
+    /** Number of stars on the review bar; grades are out of this many. */
+    private static final int MAX_STARS = 5;
+
+    /** Granularity of the star bar, so fractional grades show as half stars. */
+    private static final float STAR_STEP = 0.5f;
+
     /**
      * -1 when the key is absent, which hides the route button; it stays 0 when there are no
      * arguments at all.
@@ -77,16 +83,38 @@
     /**
      * A non-null grade selects the graded view. With grade 4 it shows the lesson's comment, "4/5"
      * and four stars. With a null grade it shows the description, the not_attended text and zero
-     * stars. intValue drops any fraction of the grade before it reaches the star bar.
+     * stars. The star bar moves in half-star steps: a fractional grade is rounded to the nearest
+     * half star and kept between zero and five, so a grade of 4.5 fills four and a half stars.
      */
     private void setLessonDetailsInformations(LessonDetailsModel lessonDetailsModelInformations) {
         title.setText(lessonDetailsModelInformations.getTitle());
         comment.setText(lessonDetailsModelInformations.getGrade() != null ? lessonDetailsModelInformations.getComment() : lessonDetailsModelInformations.getDescription());
         evaluation.setText(lessonDetailsModelInformations.getGrade() != null ? lessonDetailsModelInformations.getGrade() + "/5" : getString(R.string.not_attended));
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(lessonDetailsModelInformations.getGrade() != null ? lessonDetailsModelInformations.getGrade().intValue() : 0);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(toStarRating(lessonDetailsModelInformations.getGrade()));
         // Disabling the bar keeps it display-only, so a touch cannot change the shown grade.
         ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Turns a grade into a star bar rating: 0 when there is no grade, otherwise the grade kept
+     * between 0 and MAX_STARS and rounded to the nearest STAR_STEP.
+     */
+    private float toStarRating(Number grade) {
+        if (grade == null) {
+            return 0;
+        }
+        float value = grade.floatValue();
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_STARS) {
+            value = MAX_STARS;
+        }
+        return Math.round(value / STAR_STEP) * STAR_STEP;
     }
 
     @OnClick(R.id.check_route)
